Every instance of this attributes wrapper produces the same platform AudioAttributes: content type 0 and usage 1 are fixed inside the holder, and the int passed to the constructor is never read. A caller that needs a different usage or content type, for example for notification or game sounds, has no way to get it. Callers should be able to pick the content type and usage when they create an instance. Existing constructors and DEFAULT must keep producing exactly what they produce today. Instances with different settings must no longer compare as equal.

Today the holder constructor chains setContentType(0), setFlags(0) and setUsage(1) on a fresh builder. On API 29 and up it also applies capture policy 1 through Api29Helper, and on API 32 and up spatialization behavior 0 through Api32Helper. The compat instance passed to the holder is never consulted. Both existing constructors have empty bodies, and the single-int one names its parameter ignored. Since nothing differs between instances, equals only checks the exact class and hashCode returns the constant 486696559. That is consistent, but it also means the class can only ever describe one kind of audio.

The gap is the content type and the usage. The capture policy and spatialization values are tied to the SDK-gated helpers. The usage and content type are what a caller normally means when asking for different attributes. So the feature I want is to carry those two values on the instance and have the holder read them from the compat object it already receives.

I considered reusing the single-int constructor and letting its argument become the usage. That would silently change DEFAULT, which is built with 0: its usage would drop from 1 to 0. Any existing caller passing some arbitrary int would also get different attributes. So that constructor keeps ignoring its argument, and I update the header comment to say so. Instead I add a two-argument constructor taking the content type and then the usage, and the two old constructors delegate to it with the historical values.

To keep those values in one place, I add public constants DEFAULT_CONTENT_TYPE = 0 and DEFAULT_USAGE = 1, declared just before DEFAULT. Both are compile-time constants, so their order relative to the static DEFAULT instance does not matter. The instance gets two public final int fields, contentType and usage. This matches the public-field style of cachedHolder. I also add getContentType and getUsage so callers do not have to reach into the fields. In the holder constructor, setContentType and setUsage read compat.contentType and compat.usage, and setFlags(0) and the helper calls stay as they are.

Equality now has to follow the new state. If two instances with different usages stayed equal, anything keyed on these objects would merge attributes that really differ. The class check stays first and keeps its comment about final classes. After it, equals casts and compares contentType and usage. For hashCode I want the defaults to keep hashing to 486696559, so I XOR that constant with 31 * contentType + usage - DEFAULT_USAGE. For content type 0 and usage 1 the mixed term is 0 + 1 - 1 = 0, so the result is unchanged. Equal instances have equal fields, so their hashes agree.

Caching is unaffected in kind. cachedHolder is per instance and the fields are final, so a holder built on first call can never go stale. Each configured instance builds its own attributes once.

Two examples. Under the present lines, new AudioAttributesCompat(0).getAttributesHolder().attributes always has content type 0 and usage 1, and DEFAULT.equals(new AudioAttributesCompat()) is true. Under the new lines both results stay the same, and both objects hash to 486696559. Now take new AudioAttributesCompat(2, 12). Its builder receives setContentType(2) and setUsage(12), then the same flags and helper calls. Its equals against DEFAULT is false, and its hash is 486696559 ^ (62 + 12 - 1), that is 486696559 ^ 73.

On edge cases, I do not validate the two ints myself. The platform builder probably rejects unknown usage values, and perhaps odd content types, when the holder is first built. That means a bad value would surface on the first getAttributesHolder call, not at construction. I think that is acceptable for a thin wrapper, and it avoids copying the platform's list of legal values. Negative values simply pass through to the builder in the same way. The SDK checks for the capture policy and spatialization behavior are untouched, so lower API levels keep working exactly as before.

A test should pin down several things. The no-argument and single-int constructors must yield content type 0 and usage 1, whatever int is passed. The two-argument constructor must carry both values into the built attributes. Repeated getAttributesHolder calls must return the same holder. Instances differing only in usage, or only in content type, must be unequal. Equal instances must share a hash, and the default configuration must keep the constant 486696559. The file's header comment currently claims every instance yields the same attributes, so it has to be rewritten, and equals needs a short comment explaining the field comparison.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds and caches one platform AudioAttributes with fixed settings: content type 0, flags
- * 0 and usage 1, plus a capture policy and a spatialization behavior on newer SDK levels.
- * getAttributesHolder builds the holder on its first call and keeps it in cachedHolder. Neither
- * the constructor argument nor the compat instance handed to the holder is read, so every instance
- * yields the same attributes. equals therefore treats any two instances of this class as equal,
- * which matches the constant hashCode.
+ * Lazily builds and caches one platform AudioAttributes per instance: flags 0, a content type and a
+ * usage chosen at construction, plus a capture policy and a spatialization behavior on newer SDK
+ * levels. The no-argument and single-int constructors keep the historical content type 0 and usage
+ * 1; the single int is still not read. getAttributesHolder builds the holder on its first call and
+ * keeps it in cachedHolder. equals and hashCode depend on the content type and usage, the only
+ * settings that vary between instances.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import java.util.Arrays;
 
 public final class AudioAttributesCompat {
+    public static final int DEFAULT_CONTENT_TYPE = 0;
+    public static final int DEFAULT_USAGE = 1;
     public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat(0);
+    public final int contentType;
+    public final int usage;
     public AudioAttributesHolder cachedHolder;
 
     static {
@@ -25,7 +29,7 @@
         public final AudioAttributes attributes;
 
         public AudioAttributesHolder(AudioAttributesCompat compat) {
-            android.media.AudioAttributes.Builder usage = new android.media.AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1);
+            android.media.AudioAttributes.Builder usage = new android.media.AudioAttributes.Builder().setContentType(compat.contentType).setFlags(0).setUsage(compat.usage);
             int sdkInt = Build.VERSION.SDK_INT;
             // The capture-policy setter exists only from API 29 and the spatialization setter only
             // from API 32, so each call sits in its own helper class behind an SDK check.
@@ -52,9 +56,24 @@
     }
 
     public AudioAttributesCompat() {
+        this(DEFAULT_CONTENT_TYPE, DEFAULT_USAGE);
     }
 
     public AudioAttributesCompat(int ignored) {
+        this(DEFAULT_CONTENT_TYPE, DEFAULT_USAGE);
+    }
+
+    public AudioAttributesCompat(int contentType, int usage) {
+        this.contentType = contentType;
+        this.usage = usage;
+    }
+
+    public final int getContentType() {
+        return contentType;
+    }
+
+    public final int getUsage() {
+        return usage;
     }
 
     public final AudioAttributesHolder getAttributesHolder() {
@@ -75,11 +94,17 @@
         }
         // An exact class comparison is used instead of instanceof; because the class is final, the
         // two tests agree.
-        return obj != null && AudioAttributesCompat.class == obj.getClass();
+        if (obj == null || AudioAttributesCompat.class != obj.getClass()) {
+            return false;
+        }
+        // Content type and usage are the only settings that differ between instances.
+        AudioAttributesCompat other = (AudioAttributesCompat) obj;
+        return contentType == other.contentType && usage == other.usage;
     }
 
     @Override
     public final int hashCode() {
-        return 486696559;
+        // The default content type and usage mix to 0, keeping the historical constant for them.
+        return 486696559 ^ (31 * contentType + usage - DEFAULT_USAGE);
     }
 }
